Granting or revoking a database login always puts the configured user domain in front of the OS user name. An OS user that is already stored with its own domain gets a second prefix. With no domain configured, the name starts with a bare backslash. Either way the login cannot match a real account. Both cases should produce a usable login name.

Today addDBLogin and removeDBLogin each build the login inline as SystemGlobalSetting.getUserDomain() + "\\" + osName, in both the trusted and the credentialed branch. That covers only one case: a bare account name under the one configured domain. Two other cases come out wrong. If the OS user is bound as OTHER\svc and the domain is DOM, the service receives DOM\OTHER\svc. If no domain is configured, it receives \svc, or null\svc if the setting is probably null. UserManager passes osuserBind.getOsUser() straight through, so whatever shape the binding has reaches the database service.

I want the login name built in one place, shared by all four calls, so the add and remove paths cannot drift apart. A revoke has to send exactly the name the grant sent. I could ask callers to strip or add domains, but the domain comes from this class's own use of SystemGlobalSetting. So the decision belongs here, in a small private helper. The rules are simple. A name that already contains a backslash is used as given. A missing or empty domain yields the bare name. Otherwise the result is domain, backslash and name, as today.

The common case does not change. With domain DOM and osName svc, both the present and the new code produce DOM\svc. With osName OTHER\svc, the present code produces DOM\OTHER\svc and the new code produces OTHER\svc. With an empty domain and osName svc, the present code sends \svc and the new code sends svc. A null osName with a domain set still becomes DOM\null, as before. The trusted/credentialed split and the return-0 check stay the same. removeDBLogin still turns every exception into false and a warning. The addDBLogin comment describes the login format, so it has to be reworded to cover the new cases.

A test should stub the domain setting and DBMgrService. It should check the exact login string for three inputs: a bare name, a pre-qualified name and an empty domain. It should cover both addDBLogin and removeDBLogin, and both connection modes.

@@ -42,17 +42,29 @@
 
 	/**
 	 * The login name is the configured user domain, a backslash and osName, so domain DOM and
-	 * osName svc give DOM\svc. The method returns true only when the service returns 0. A trusted
-	 * connection sends just the server name; otherwise the server's stored user name and password
-	 * are passed as well. Service exceptions propagate here.
+	 * osName svc give DOM\svc; an osName that already carries a domain is used as given, and
+	 * without a configured domain the bare osName is used. The method returns true only when the
+	 * service returns 0. A trusted connection sends just the server name; otherwise the server's
+	 * stored user name and password are passed as well. Service exceptions propagate here.
 	 */
 	public boolean addDBLogin(String osName, DBServerInstance dbserver, String DBName) {
 		if(dbserver.getIsTrustedConnection()) {
-		return dbMgrService.addDatabaseLogin(dbserver.getName(), SystemGlobalSetting.getUserDomain() + "\\" + osName, DBName) == 0;
+		return dbMgrService.addDatabaseLogin(dbserver.getName(), dbLoginName(osName), DBName) == 0;
 		} else {
-			return dbMgrService.addDatabaseLogin(dbserver.getName(), SystemGlobalSetting.getUserDomain() + "\\" + osName, DBName,
+			return dbMgrService.addDatabaseLogin(dbserver.getName(), dbLoginName(osName), DBName,
                     dbserver.getUserName(), dbserver.getPassword()) == 0;
 		}
+	}
+
+	private String dbLoginName(String osName) {
+		if(osName != null && osName.indexOf('\\') >= 0) {
+			return osName;
+		}
+		String domain = SystemGlobalSetting.getUserDomain();
+		if(domain == null || domain.isEmpty()) {
+			return osName;
+		}
+		return domain + "\\" + osName;
 	}
 
 	/**
@@ -62,11 +74,10 @@
 	public boolean removeDBLogin(String osName, DBServerInstance dbserver, String DBName) {
         try {
             if(dbserver.getIsTrustedConnection()) {
-                return dbMgrService.deleteDatabaseLogin(dbserver.getName(), SystemGlobalSetting.getUserDomain() + "\\" +
-                        osName, DBName) == 0;
+                return dbMgrService.deleteDatabaseLogin(dbserver.getName(), dbLoginName(osName), DBName) == 0;
             } else {
-                return dbMgrService.deleteDatabaseLogin(dbserver.getName(), SystemGlobalSetting.getUserDomain() + "\\" +
-                        osName, DBName, dbserver.getUserName(), dbserver.getPassword()) == 0;
+                return dbMgrService.deleteDatabaseLogin(dbserver.getName(), dbLoginName(osName), DBName,
+                        dbserver.getUserName(), dbserver.getPassword()) == 0;
             }
         }catch (Exception e){
             logger.warn(LogUtils.getCurMethod() + "remove DB login error, db server: "
